Cipher suites reported with a TLS_ prefix, where the table lists the same suite under SSL_ (or the other way round), are treated as unknown and silently dropped. For example, TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped even though SSL_RSA_WITH_3DES_EDE_CBC_SHA is known. Such names should be recognised as the same suite and graded by its key size.

isQualified starts with an exact lookup, cipherMap.get(cipher), and returns false when nothing is found. The table mostly uses the old SSL_ spelling for the 3DES, DES, RC4 and export suites, and TLS_ for the AES and ECC ones. A provider that reports the same suite under the other prefix gets no match. The instance getQualified is fed the enableable cipher list of the running SSL factory, so every suite spelled differently from the table vanishes from the enabled set, whatever the chosen category. For example, TLS_RSA_WITH_3DES_EDE_CBC_SHA gives false today under DISABLED_BELOW_128BIT, although the table knows the suite as SSL_RSA_WITH_3DES_EDE_CBC_SHA with 168 bits.

One option is to add a second row for each renamed suite in ALLCIPHERS. That would change what getQualified(grade) returns, because that method walks the table, and it would give two names for one suite. Instead I use a private lookup helper. It tries the exact name first, and only on a miss tries the same name with SSL_ and TLS_ swapped. isQualified calls this helper. The table, the order of the walk and the two static getQualified methods stay the same. The instance getQualified still adds the caller's own string c, so the provider gets back the spelling it reported.

With the helper, TLS_RSA_WITH_3DES_EDE_CBC_SHA resolves to the 168-bit row. It passes DISABLED_BELOW_128BIT and is then rejected only if Utils.isLimitedCiphers() is on. SSL_RSA_WITH_AES_128_CBC_SHA resolves to TLS_RSA_WITH_AES_128_CBC_SHA at 128 bits. A name that matches exactly is never swapped, so a name already in the table keeps today's result. A null name still gives false: the helper checks for null before calling startsWith, where today the map simply returns null. Names without either prefix, or not known under either prefix, are still rejected.

The comments on the class and on isQualified say that unknown or absent names are rejected, and the one on cipherMap says lookups are exact matches, so I reword them to mention the prefix fallback. A test should check that the swapped spelling gets the same verdict as the table spelling for a few categories. It should also check that an unknown name and null still return false, and that the instance getQualified returns the caller's spelling.

@@ -2,7 +2,8 @@
  * Filters TLS/SSL cipher suite names against a strength category by looking each name up in a
  * fixed table of suites and their key sizes in bits. A static block copies the ALLCIPHERS table
  * into a name-keyed map when the class loads, and isQualified consults that map, so any name
- * absent from the table is rejected. Both getQualified variants run isQualified on each cipher:
+ * absent from the table, even with its SSL_ or TLS_ prefix swapped, is rejected. Both getQualified
+ * variants run isQualified on each cipher:
  * one filters a list the caller supplies, and the other walks the whole table and can also cap key
  * size at 128 bits. Results keep the order of the source array.
  */
@@ -21,9 +22,25 @@
 
 	/**
 	 * Index from name to descriptor, filled once from ALLCIPHERS by the static block and only read
-	 * afterwards, so lookups are exact, case-sensitive name matches.
+	 * afterwards, so lookups are case-sensitive name matches; see findCipher for the prefix fallback.
 	 */
 	private static Map<String, CipherDesc> cipherMap = new HashMap<String, CipherDesc>();
+
+	/**
+	 * Finds the descriptor for a suite name. Providers report several suites with a TLS_ prefix
+	 * that the table lists under SSL_ (and vice versa), so when the exact name is unknown the
+	 * same name with the other prefix is tried before giving up. An exact match always wins.
+	 */
+	private static CipherDesc findCipher(String cipher) {
+		CipherDesc cd = cipherMap.get(cipher);
+		if((cd == null) && (cipher != null)) {
+			if(cipher.startsWith("TLS_"))
+				cd = cipherMap.get("SSL_" + cipher.substring(4));
+			else if(cipher.startsWith("SSL_"))
+				cd = cipherMap.get("TLS_" + cipher.substring(4));
+		}
+		return cd;
+	}
 
 	/**
 	 * Pairs a suite name with its key size in bits; size 0 marks suites without an encryption key,
@@ -88,15 +105,16 @@
 	}
 
 	/**
-	 * Unknown names return false. A null or NONE category applies only the global limit from
-	 * Utils.isLimitedCiphers(); otherwise the checks below run in turn and the first matching
+	 * Unknown names return false, where a name is known if it, or the same name with its SSL_ or
+	 * TLS_ prefix swapped, is in the table. A null or NONE category applies only the global limit
+	 * from Utils.isLimitedCiphers(); otherwise the checks below run in turn and the first matching
 	 * restriction rejects the cipher. Example: under DISABLED_BELOW_128BIT,
 	 * SSL_RSA_WITH_DES_CBC_SHA (56) fails because 56 < 128, whereas TLS_RSA_WITH_AES_128_CBC_SHA
 	 * (128) passes and then clears the limit check because 128 is not above 128.
 	 */
 	static boolean isQualified(String cipher,
 			BCHttpsCiphersConstant cat) {
-		CipherDesc cd = cipherMap.get(cipher);
+		CipherDesc cd = findCipher(cipher);
 		if(cd == null)
 			return false;
 
